Looking up a nested value in a parsed JSON response is slower than it needs to be. `JsonHelper.findValue` finds each path segment by iterating over every key of the current object and comparing strings, although a JSON object already offers a direct lookup by name. It also copies the rest of the path string at every level it descends. These helpers read fields out of every HTTP response body, so the cost grows with the size of the responses.

Each segment should be found directly. Results, defaults and edge cases must stay exactly as they are today.

`findValue` handles a slash-separated path one level at a time. It splits the path at the first slash into `curKey` and `nextKeys`, then walks `json.keys()` with an iterator and compares each key to `curKey` until one matches. On a match it calls `json.get(key)`. If there is no `nextKeys` it returns that value. If the value is a `JSONObject`, it recurses with the remaining path. The loop breaks after the first match, and a `JSONException` from `get` is logged.

The cost is in the scan. A `JSONObject` is backed by a map, so finding a key by name is a hash lookup. The current code ignores that and compares strings linearly against every key until it reaches the right one. For a response object with many top-level fields where the wanted field comes late in iteration order, every call pays for all the comparisons before it. It also pays for an iterator allocation, at each level of the path. A missing key is the worst case: the whole key set is scanned before the default comes back. Because `HttpClient2` wraps every response in a `JsonHelper` and callers read fields out of the body, this probably runs many times per response.

There is a second, smaller cost. At each level the code builds `nextKeys` with `keys.substring(index + 1)`, so a path like "a/b/c/d" copies "b/c/d", then "c/d", then "d". The characters copied grow quadratically with depth. Each level also adds a stack frame through recursion. Neither matters much for short paths, but both are pure overhead.

I will turn the recursion into a loop over the one path string, keeping a start offset into it. At each step `keys.indexOf('/', start)` finds the end of the current segment. The segment is taken with one substring (for the last segment, `substring(start)` with `start == 0` returns the string itself). It is then looked up with `current.opt(curKey)`. A null result means the key is absent, so the default comes back. At the last segment the value is returned. Otherwise, if the value is a `JSONObject`, the loop descends into it. If it is not, the default comes back. This uses only `JSONObject.opt`, which is part of the org.json API the file already depends on.

Another option is to keep the recursion and just swap the iterator scan for `opt`. That fixes the main cost but keeps the repeated tail copies and the recursive calls. Since the loop is no harder to read than the recursion and removes both, I prefer it. I also considered `json.has` followed by `json.get`, but that is two lookups where one will do. `get` can also throw, which would force me to keep the try/catch.

Then there are the semantics. `opt` returns whatever the map holds for the name, or null if the name is absent. In org.json a `JSONObject` never stores a Java null, because putting null removes the key, and explicit JSON nulls are stored as `JSONObject.NULL`. So "absent" and "opt returns null" mean the same thing. A key that is present gives the same object that `get` would have returned. A trailing `JSONObject.NULL` is still returned as the value, as before. A `JSONObject.NULL` in the middle of the path is not a `JSONObject`, so the default is kept, as before. The old try/catch around `get` could only fire if the key disappeared between `keys()` and `get`, which cannot happen on a single thread. With `opt` nothing throws, so the catch goes. With it go the `JSONException` and `Iterator` imports, which become unused.

Odd paths need care, because the splitting has to match exactly. An empty `keys` gives a segment of "" in both versions. A trailing slash, as in "data/", first reads "data". If that is an object, the old code recursed with "" and looked up the key "". The new loop sets `start` to the length of the string, and `indexOf` returns -1 from there, so `substring(start)` is "" and it looks up "" too. A doubled slash such as "a//b" gives the segments "a", "" and "b" in both. A leading slash gives "" first in both. The early return for a null `json` or null `keys` stays untouched, and `findString` keeps calling `findValue` with a null default, so its behaviour carries over unchanged.

As an example, take {"data":{"user":{"name":"x"}}} and "data/user/name". Today the call scans the top-level keys for "data", recurses with "user/name", scans for "user", recurses with "name", scans for "name", and returns "x". With the loop it makes three `opt` calls with "data", "user" and "name" and returns "x" with no recursion and no tail copies. For {"a":5} and "a/b", today "a" matches, 5 is not a `JSONObject`, and the default is returned. The loop finds 5 for "a", sees that a slash follows and that 5 is not an object, and returns the default as well.

A missing key shows the gain most clearly. For "missing" on an object with fifty fields, the present code compares against all fifty keys before giving back the default. The loop makes one hash lookup, gets null, and returns the default at once.

Tests should pin the equivalence. A deep hit should return the leaf. A missing key at each depth should return the caller's default. A non-object in the middle of the path should return the default. A trailing `JSONObject.NULL` should return `JSONObject.NULL` itself. The cases "", "data/" and "a//b" should resolve the "" key exactly as they do today. A null `json` or null `keys` should return the default. `findString` should keep mapping a hit through `toStringValue` and a miss to its default.

The comments inside the method describe the recursive split and the key scan that stops at the first match. Both become false. I will rewrite the method comment to say each segment is looked up directly. I will keep the worked "data/user/name" example, since it still holds, and drop the remark about unique keys ending the scan, because there is no scan left.

@@ -5,9 +5,6 @@
  */
 package com.net.util;
 
-import java.util.Iterator;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,39 +38,35 @@
         this.body = body;
     }
 
-    // Looks up a value by a "/"-separated key path.
+    // Looks up a value by a "/"-separated key path. Each segment is read with a direct
+    // JSONObject lookup, walking down one level at a time without rescanning the keys.
     public static Object findValue(JSONObject json, String keys, Object defaultValue) {
         if (json == null || keys == null)
             return defaultValue;
 
-        int index = keys.indexOf("/");
-        // Splits at the first slash only, so "data/user/name" looks up "data" here and passes
-        // "user/name" down to the next level.
-        String curKey = index == -1 ? keys : keys.substring(0, index);
-        String nextKeys = index == -1 ? null : keys.substring(index + 1);
+        JSONObject current = json;
+        int start = 0;
+        while (true) {
+            // Takes the segment up to the next slash, so "data/user/name" reads "data", then
+            // "user", then "name", without copying the rest of the path at each level.
+            int index = keys.indexOf('/', start);
+            String curKey = index == -1 ? keys.substring(start) : keys.substring(start, index);
 
-        for (Iterator<String> it = json.keys(); it.hasNext();) {
-            String key = it.next();
-            if (curKey.equals(key)) {
-                try {
-                    Object value = json.get(key);
-                    // Reading "data/user/name" on {"data":{"user":{"name":"x"}}} returns "x"; if a
-                    // middle value is not a JSONObject, the default is kept.
-                    if (nextKeys == null)
-                        defaultValue = value;
-                    else if (value instanceof JSONObject)
-                        defaultValue = findValue((JSONObject) value, nextKeys, defaultValue);
+            Object value = current.opt(curKey);
+            // A missing key leaves the default in place.
+            if (value == null)
+                return defaultValue;
 
-                } catch (JSONException e) {
-                    LogUtil.logException(e);
-                }
+            // Reading "data/user/name" on {"data":{"user":{"name":"x"}}} returns "x"; if a
+            // middle value is not a JSONObject, the default is kept.
+            if (index == -1)
+                return value;
+            if (!(value instanceof JSONObject))
+                return defaultValue;
 
-                // Keys in a JSONObject are unique, so the scan stops at the first match.
-                break;
-            }
+            current = (JSONObject) value;
+            start = index + 1;
         }
-
-        return defaultValue;
     }
 
     public static String findString(JSONObject json, String keys, String defaultValue) {
